The storage tests pin down less of the byte layout than their names and comments claim. The frequency test says values are four bytes little-endian but checks only the lowest byte. The name test says names are UTF-16LE but checks only the first byte. The radio ID's raw bytes are never looked at. The last-programmed time is only shown to go empty when its final byte is 0xFF. Contact deletion is followed only by name. Each test should check the whole stored value and its neighbours, so that a wrong order, width or offset fails.

The test class drives DataApplication through its setters and getters and then peeks into getAllData() at fixed offsets. The round trips are solid, but the raw-byte checks are thin. In frequenciesAreFourBytesLittleEndianAndUnsetIsEmpty only offset 0 of channel 63 is compared with 0xC4. A setter that stored three bytes, or stored the high bytes in the wrong order, would still pass, because the getter could be equally wrong and the round trip would still agree. I want all four bytes asserted. The comment already gives the value as 0x1B9224C4, so the bytes at offsets 0 to 3 must be 0xC4, 0x24, 0x92 and 0x1B. Only 0x92 needs a (byte) cast, the same as 0xC4 does. I also want channel 62 written right next to 63. That shows the 80-byte stride keeps neighbouring records apart: writing "462550000" to 62 must leave 63 reading "462562500" with its low byte still 0xC4.

The name test has the same gap. It checks only that 'Z' is the first byte of zone 2. For "Zoné 北" under UTF-16LE, each character takes two bytes from offset 0. 'Z' gives 0x5A and then 0x00. 'é' is U+00E9 at offset 6, so 0xE9 and then 0x00. The space sits at offset 8, and '北' is U+5317 at offset 10, so 0x17 and then 0x53. Checking offset 1 as zero and the two non-ASCII characters at offsets 6, 7, 10 and 11 shows the encoding really is little-endian UTF-16. It rules out UTF-8 or big-endian storage that happens to round-trip. 0xE9 needs a cast, while 0x17 and 0x53 fit in a signed byte as they are.

In idsAreUnsignedLittleEndian the radio ID is read back as a string, and later raw bytes are written in by hand. What setRadioID itself writes is never checked. 16776415 is 16777215 minus 800, so 0xFFFFFF minus 0x320, which is 0xFFFCDF. Stored as four little-endian bytes from 8324 that gives 0xDF, 0xFC, 0xFF and 0x00. I assert 0xFF as -1, the way the file already does for cleared bytes. This sits before the later arraycopy overwrites those bytes, so nothing after it is affected.

The receive group list check uses 128 to prove the value is read unsigned. 255 is the other edge of an unsigned byte, and writing it into the neighbouring entry (15, 14) also checks that the two entries do not share storage. Afterwards (15, 15) must still read 128. Today nothing would catch a setter that writes one slot off.

For getLastProgramTime the comment says a single 0xFF byte makes the whole time empty, but only the last byte, 8199, is tested. A check that looked only at the seconds would pass. I restore 8199 to 0x30 and put 0xFF into the first byte, 8193, and the result must again be "". Then I write 0x20, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05 and expect "2000-01-02 03:04:05". That pins down that each hex digit becomes a decimal digit with the leading zero kept. It also shows a 0x00 byte is an ordinary digit pair and not treated as unset. Under the present lines the only example is "2026-12-10 19:05:30", where only the minutes field, 05, has a leading zero. A formatter that dropped leading zeros would be caught by it only through the minutes.

The CPS version and firmware checks are already specific about their 0xFF cases, and I have no firm expected value for other digit patterns. I leave them alone rather than guess.

The deletion test follows only names once the first deletion has been checked. Records move as whole 40-byte blocks, so ID and call type must travel with the name. After deleting 126, slot 125 is untouched and must still read "C125", "1125" and call type 2, because 125 % 2 + 1 is 2. That guards against the shift starting one slot early. After deleting 0, slot 0 holds former contact 1, so it must read "1001" with call type 2. Slot 125 holds former contact 127, so "1127" with call type 2.

Slot 126 deserves a check too. After the first deletion slot 127 was emptied, and the second deletion shifts that empty record down, so slot 126 must now read an empty name. I keep that check to the name. The test already settles that a cleared slot's name reads empty, and the final DeleteContacts(127) block still covers the ID being 16777215.

None of this touches DataApplication or any existing assertion. Every method used is already called in this class in the same form, and only comments that would become incomplete are extended. The frequency comment now names the first and last bytes.

@@ -37,7 +37,16 @@
     public void frequenciesAreFourBytesLittleEndianAndUnsetIsEmpty() {
         data.setChannelRxFreq(63, "462562500");
         assertEquals("462562500", data.getChannelRxFreq(63));
-        // 462562500 is 0x1B9224C4, so its low byte 0xC4 comes first, at offset 0.
+        // 462562500 is 0x1B9224C4, so its low byte 0xC4 comes first, at offset 0, and 0x1B last,
+        // at offset 3.
+        assertEquals((byte) 0xC4, data.getAllData()[63 * 80 + 205328]);
+        assertEquals(0x24, data.getAllData()[63 * 80 + 205329]);
+        assertEquals((byte) 0x92, data.getAllData()[63 * 80 + 205330]);
+        assertEquals(0x1B, data.getAllData()[63 * 80 + 205331]);
+        // The record just before is separate; writing it leaves channel 63 as it was.
+        data.setChannelRxFreq(62, "462550000");
+        assertEquals("462550000", data.getChannelRxFreq(62));
+        assertEquals("462562500", data.getChannelRxFreq(63));
         assertEquals((byte) 0xC4, data.getAllData()[63 * 80 + 205328]);
         // Offsets 4 to 7 hold the transmit frequency; all 0xFF there reads as empty.
         java.util.Arrays.fill(data.getAllData(), 205332, 205336, (byte) 0xFF);
@@ -50,6 +59,12 @@
         assertEquals("Zoné 北", data.getZoneName(2));
         // Zone records are 288 bytes from 133120. In UTF-16LE the low byte of 'Z' comes first.
         assertEquals('Z', data.getAllData()[2 * 288 + 133120]);
+        assertEquals(0, data.getAllData()[2 * 288 + 133121]);
+        // Each character takes two bytes: 'é' (U+00E9) sits at offset 6 and '北' (U+5317) at 10.
+        assertEquals((byte) 0xE9, data.getAllData()[2 * 288 + 133126]);
+        assertEquals(0, data.getAllData()[2 * 288 + 133127]);
+        assertEquals(0x17, data.getAllData()[2 * 288 + 133130]);
+        assertEquals(0x53, data.getAllData()[2 * 288 + 133131]);
         data.setZoneName(2, "");
         // An empty zone name keeps the old name, while an empty contact name clears it.
         assertEquals("Zoné 北", data.getZoneName(2));
@@ -70,8 +85,17 @@
         assertEquals("16777215", data.getContactsID(0));
         data.setRadioID("16776415");
         assertEquals("16776415", data.getRadioID());
+        // 16776415 is 0x00FFFCDF, stored low byte first from 8324.
+        assertEquals((byte) 0xDF, data.getAllData()[8324]);
+        assertEquals((byte) 0xFC, data.getAllData()[8325]);
+        assertEquals(-1, data.getAllData()[8326]);
+        assertEquals(0, data.getAllData()[8327]);
         data.setRxGroupList(15, 15, 128);
         // 128 does not fit in a signed byte, so this checks that the value is read unsigned.
+        assertEquals(128, data.getRxGroupList(15, 15));
+        // 255 is the largest unsigned byte, and the neighbouring entry keeps its own value.
+        data.setRxGroupList(15, 14, 255);
+        assertEquals(255, data.getRxGroupList(15, 14));
         assertEquals(128, data.getRxGroupList(15, 15));
         // The radio ID is 4 bytes from 8324. 0x80000000 reads as 2147483648, not as a negative
         // number, and all 0xFF reads as empty.
@@ -90,6 +114,13 @@
         assertEquals("2026-12-10 19:05:30", data.getLastProgramTime());
         all[8199] = (byte) 0xFF;
         assertEquals("", data.getLastProgramTime());
+        // The first byte counts as much as the last one.
+        all[8199] = 0x30;
+        all[8193] = (byte) 0xFF;
+        assertEquals("", data.getLastProgramTime());
+        // Zero bytes are ordinary digits, and each field keeps its leading zero.
+        System.arraycopy(new byte[]{0x20, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05}, 0, all, 8193, 7);
+        assertEquals("2000-01-02 03:04:05", data.getLastProgramTime());
 
         System.arraycopy(new byte[]{0, 1, 0, 5}, 0, all, 8200, 4);
         assertEquals("R01.05", data.getCpsVersion());
@@ -122,11 +153,22 @@
         assertEquals("1127", data.getContactsID(126));
         assertEquals(2, data.getContactsCallType(126));
         assertEquals("", data.getContactsName(127));
+        // Records before the deleted one stay where they are.
+        assertEquals("C125", data.getContactsName(125));
+        assertEquals("1125", data.getContactsID(125));
+        assertEquals(2, data.getContactsCallType(125));
 
         data.DeleteContacts(0);
         assertEquals("C1", data.getContactsName(0));
+        // The whole record moves, not only the name.
+        assertEquals("1001", data.getContactsID(0));
+        assertEquals(2, data.getContactsCallType(0));
         assertEquals("C125", data.getContactsName(124));
         assertEquals("C127", data.getContactsName(125));
+        assertEquals("1127", data.getContactsID(125));
+        assertEquals(2, data.getContactsCallType(125));
+        // The slot emptied by the first delete moves down as well.
+        assertEquals("", data.getContactsName(126));
         // Deleting the last slot only clears it, with the ID back at 16777215.
         data.DeleteContacts(127);
         assertEquals("", data.getContactsName(127));
